The factory behind an ObjectBundle only remembers the modification time of the very last file it looked at, and that value drops to 0 whenever that last file is missing. A bundle is built from several lookups: the base file and its locale variants. So there is no way to ask "when did any file that was actually found last change?", which is what a caller needs to decide whether a bundle is out of date. I want the factory to also keep the newest modification time across a series of lookups, with a way to start a new series. The existing last-modified behaviour must stay exactly as it is.

Right now `ResourceFactory` keeps a single `lastModified` field. Subclasses set it through `setLastModified`, and the helper `readURL` sets it from `URLConnection.getLastModified()` before it returns the stream. The field comment says it is the time "of the last file looked at, or 0 if it was missing", and `getLastModified` simply returns it. From what I know of the program, the file-based factory calls `setLastModified(file.lastModified())` on every lookup, and `java.io.File.lastModified()` returns 0 for a file that does not exist. So every probe for a missing locale variant overwrites the value with 0.

A bundle is assembled from several probes. `ObjectBundle` calls `loadLocalObject` first with no locale suffix, then with `'.' + locale.toString()`, then with `'.' + locale.getLanguage()`, and possibly once more with the best matching locale. Whatever time the factory reports afterwards depends on which probe came last, not on the files that were actually used. Here is a concrete case with the file factory. The base file has modification time 1000 and `.fr_FR` is missing. After those two probes `getLastModified()` returns 0, even though a real file was read at time 1000. If the base file is then replaced with a newer copy, a caller comparing last-modified values has nothing useful to compare against.

What I want is a second, accumulating value: the newest modification time of all files looked at since some starting point. In the example the base probe records 1000 and the missing `.fr_FR` probe records 0. The new value stays at 1000 because 0 is not newer. If a `.fr` file at 2000 is looked at next, it becomes 2000. A missing file can never lower it. Only an explicit reset brings it back to 0, so a caller can begin a fresh series before reloading a bundle.

One alternative is to change `setLastModified` so it never overwrites with 0, or so it keeps the maximum in `lastModified` itself. That would change what `getLastModified` returns today. `ObjectBundle` returns `rf.getLastModified()` directly, so I must not alter it, and the field comment explicitly promises 0 for a missing file. A separate field, a separate getter and a reset method keep the old contract intact and make the new behaviour opt-in.

Another option is to do the tracking in `loadLocalObject`, around the call to `loadLocalFile`. But `loadLocalObject` never sees a modification time. Only the subclasses and `readURL` know it, and they all go through `setLastModified`. That protected setter is the single choke point, so the update belongs there: after storing `lastModified`, if the new value is greater than `newestModified`, store it there too. `readURL` calls `setLastModified`, so URL-based lookups are covered without touching `readURL` itself. The file factory calls the same setter, so it is covered as well. Neither subclass needs to change.

Because the tracking depends entirely on subclasses calling `setLastModified`, that expectation should be written down where implementers look: in the javadoc of the abstract `loadLocalFile`. It should say that implementations record the time of each file they look at through `setLastModified`, or through `readURL`, which does so. The class javadoc gets one sentence about the two times. The setter gains a javadoc that explains both effects. The `getLastModified` javadoc points to the new getter, so a reader sees the difference between the two.

On edge cases: `URLConnection.getLastModified()` returns 0 when the time is unknown, and the comparison is a strict "greater than", so an unknown time never raises the newest value. Two files with the same time leave it unchanged, which is harmless. A negative value passed to the setter can never exceed the initial 0, so it is ignored for the newest value while still being stored as the last value, as before. There is one gap I should keep in mind. When `readURL` receives a null URL it returns early without calling the setter. The loader-based factory probably passes null for a missing resource, and then neither value is touched. For the newest value that is exactly right, since a missing file should not count. For the last value it is the existing behaviour, which I leave alone. The reset only clears `newestModified`. It does not touch `lastModified`, so it cannot disturb what `ObjectBundle` reports.

Nothing here is synchronized, just like the existing field. The factory is probably used by one bundle at a time during loading, and I do not want to introduce locking that the rest of the class does not have.

A test should pin down a few things, using a small subclass of `ResourceFactory` whose `loadLocalFile` calls `setLastModified` with scripted values. With the sequence 1000, 0, 2000, `getLastModified()` reads 1000, 0, 2000 after each step and `getNewestModified()` reads 1000, 1000, 2000. After `resetNewestModified()` the newest value is 0 while `getLastModified()` still reads 2000. A following value of 500 then makes both report 500. A second test can go through `readURL` with a `file:` URL of a temporary file. After the call both getters should equal that file's modification time, and with a null URL neither should change.

Callers need no changes. The constructors, `loadLocalObject`, `getLastModified` and `readURL` keep their signatures and results. The only visible additions are the public `getNewestModified` and `resetNewestModified` methods, and the extra side effect inside the protected setter, which only ever raises a value that nothing read before.

@@ -12,6 +12,8 @@
  * Base of the factories that load the local files of an {@link ObjectBundle}.
  * With an {@link Associator} each file becomes the object it builds; without one
  * the object is the file's stream.
+ * The factory records the last modified time of the last file looked at, and
+ * the newest last modified time of the files looked at since the last reset.
  * 
  */
 public abstract class ResourceFactory {
@@ -22,6 +24,12 @@
      * Last modified time of the last file looked at, or 0 if it was missing.
      */
     private long lastModified = 0;
+
+    /**
+     * Newest last modified time of the files looked at since the last call to
+     * {@link #resetNewestModified}, or 0 if none of them was found.
+     */
+    private long newestModified = 0;
 
     public ResourceFactory(Associator assoc) {
         this.assoc = assoc;
@@ -37,6 +45,8 @@
      * @param localeName The locale name suffix (or null for none).
      * @return The file content, or null if the file cannot be found.
      * @exception IOException In the event the file cannot be read.
+     * Implementations record the last modified time of each file they look at
+     * through {@link #setLastModified} (or {@link #readURL}, which does so).
      */
     public abstract InputStream loadLocalFile(String baseFileName, String ext, String localeName) throws IOException;
 
@@ -67,14 +77,41 @@
 
     /**
      * Return the last modified time of the last file looked at.
+     * See {@link #getNewestModified} for the newest time over several lookups.
      * @return The last modified time as a long value.
      */
     public long getLastModified() {
         return lastModified;
     }
 
+    /**
+     * Return the newest last modified time of the files looked at since the last
+     * call to {@link #resetNewestModified}. Unlike {@link #getLastModified}, a
+     * missing file looked at after a found one does not bring it back to 0.
+     * @return The newest last modified time as a long value, or 0 if no file was found.
+     */
+    public long getNewestModified() {
+        return newestModified;
+    }
+
+    /**
+     * Forget the newest last modified time, so that a new series of lookups
+     * starts from 0. The last modified time is left unchanged.
+     */
+    public void resetNewestModified() {
+        newestModified = 0;
+    }
+
+    /**
+     * Record the last modified time of the file just looked at. It also becomes
+     * the newest last modified time if it is more recent than the one recorded so far.
+     * @param lastModified The last modified time, or 0 if the file was missing.
+     */
     protected void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+        if (lastModified > newestModified) {
+            newestModified = lastModified;
+        }
     }
 
     /**
